When a user swipes back and forth through the onboarding pages, each page's video starts again from the beginning. The adapter only ever has one player, and it is thrown away whenever another page starts playing or the screen releases playback, so nothing remembers how far a page had got. We want an opt-in setting, `setResumeFromLastPosition`, that lets a page's video carry on from where it was left when that page plays again. There should also be a way to forget those remembered points. With the setting off, behaviour stays as it is today.

Right now `playVideoAtPosition` begins by calling `releaseCurrentPlayer`. It then builds a fresh `ExoPlayer` for the page's raw video, calls `setMediaItem(mediaItem)` with no start offset, prepares it and plays it. `releaseCurrentPlayer` stops and releases the player, nulls it and resets `currentPlayingPosition` to -1. Nothing about the old player outlives that call, not even its playback position. So every new play of a page starts at zero, even if the user watched most of the clip and swiped away for a moment.

The design causes this. Only one player is alive at a time, which is a sensible way to keep memory and decoders in check with several pages. But it means any state worth keeping has to be read off the player before it is destroyed. Release is the single choke point where that happens. `playVideoAtPosition` calls it, and `releaseAllPlayers` delegates to it, so capturing the offset there covers both a page switch and the screen tearing playback down.

An alternative would be to keep one player per page alive and just pause the ones off screen. The file's whole contract points away from that. Its header promises at most one looping player, and `onBindViewHolder` detaches every page except `currentPlayingPosition`. Reworking that to get a resume point would be much bigger and riskier than remembering one number per page. So I keep the single player and add a `HashMap<Integer, Long>` from page position to offset in milliseconds. I import `java.util.HashMap` alongside the existing `ArrayList`, in the same plain java.util style.

In `releaseCurrentPlayer`, while the player still exists and before `stop()`, I store `currentPlayer.getCurrentPosition()` under `currentPlayingPosition`. I do this only when the option is on and the position is not the -1 marker. In `playVideoAtPosition` I look up the page's saved offset, again only when the option is on. If there is one, I use the `setMediaItem(mediaItem, startPositionMs)` overload, so the player prepares straight at that point and no separate seek after `prepare()` is needed. Otherwise the existing single-argument call stays. Repeat mode, `prepare`, `play`, attaching to the `PlayerView` and recording `currentPlayingPosition` all remain as they are.

The option is off by default, and `setResumeFromLastPosition(false)` also clears the map. Stale offsets therefore cannot come back if someone toggles the setting off and on again. A separate `clearSavedVideoPositions` lets a caller forget the points without changing the setting, for example when the onboarding flow is restarted. I deliberately do not clear offsets in `releaseAllPlayers`. The activity calls it, probably from a lifecycle callback, and clearing there would throw away exactly the point the user expects to come back to. Because `releaseAllPlayers` goes through `releaseCurrentPlayer`, it now also records the current page's offset when the option is on. I say so in the class header comment so the lifecycle contract stays accurate.

Here is an example with the option on. Page 1 plays, and after about 4000 ms the activity (probably on a page change) calls `playVideoAtPosition(2, ...)`. The internal release stores {1: 4000}, and page 2 starts at 0 because it has no entry. When the user swipes back and `playVideoAtPosition(1, ...)` runs, the release stores page 2's offset, and page 1 now prepares at 4000 ms instead of 0. With the option off, the same sequence stores nothing, `savedPositionMs` is null, and page 1 starts at 0 exactly as today.

Some edge cases. The clip loops with `REPEAT_MODE_ALL`, so `getCurrentPosition()` is an offset inside the single item and always valid for the next start. Replaying the page that is already playing saves its offset and immediately reuses it, so it simply continues. Pausing through `pauseVideoPlayback` does not touch the map, because only release records a position. A saved offset of 0 is still a non-null `Long`, which gives the same start as the old call.

The `Long` lookup needs care. I declare it as a boxed `Long` and test it against null before passing it on, so a missing key never unboxes. The conditional expression mixes `savedPositions.get(position)` with `null`, and both operands are reference-typed, so no unboxing happens there either. The keys are page indexes, the same values that `currentPlayingPosition` and the `position` argument already use, so no translation is involved.

Existing callers are unaffected. The activity constructs the adapter, pauses, resumes and releases through the same methods with the same signatures. With the default left off, every path behaves as before. Only a caller that opts in sees the difference. I name no new behaviour in existing comments except the header, which gains two sentences about offsets surviving release.

A test should pin down several things. With the option off, a second `playVideoAtPosition` for a page starts at 0. With it on, the position recorded at release is used as the start for that page only, and other pages still start at 0. `setResumeFromLastPosition(false)` and `clearSavedVideoPositions` both make the next play start from the beginning. Finally, `releaseAllPlayers` keeps the recorded offset when the option is on.

@@ -5,7 +5,9 @@
  * looping ExoPlayer exists at a time, held in currentPlayer alongside currentPlayingPosition. The
  * adapter never starts playback itself. A caller starts it with playVideoAtPosition, passing that
  * page's PlayerView, can pause and resume it, and must release it through releaseCurrentPlayer or
- * releaseAllPlayers.
+ * releaseAllPlayers. When resuming is enabled with setResumeFromLastPosition, every release
+ * records the playing page's offset, and the next playVideoAtPosition for that page continues
+ * from there. Offsets survive releaseAllPlayers and are only forgotten on request.
  */
 package gps.speedometer.digihud.odometer.ui.onboarding;
 
@@ -29,6 +31,7 @@
 import gps.speedometer.digihud.odometer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnBoardingViewPagerAdapter extends RecyclerView.Adapter<OnBoardingViewPagerAdapter.ViewPagerViewHolder> {
     private final ArrayList<TutorialModel> items;
@@ -39,6 +42,12 @@
      */
     private ExoPlayer currentPlayer = null;
     private int currentPlayingPosition = -1;
+    /**
+     * Last playback offset in milliseconds for each page whose player was released while
+     * resumeFromLastPosition was on. Keys are page positions.
+     */
+    private final HashMap<Integer, Long> savedPositions = new HashMap<>();
+    private boolean resumeFromLastPosition = false;
 
     public OnBoardingViewPagerAdapter(ArrayList<TutorialModel> items, OnFinishTutorial listener) {
         this.items = items;
@@ -88,7 +97,13 @@
 
         currentPlayer = new ExoPlayer.Builder(playerView.getContext()).build();
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        currentPlayer.setMediaItem(mediaItem);
+        // With resuming on, a page that played before starts from its saved offset instead of 0.
+        Long savedPositionMs = resumeFromLastPosition ? savedPositions.get(position) : null;
+        if (savedPositionMs != null) {
+            currentPlayer.setMediaItem(mediaItem, savedPositionMs);
+        } else {
+            currentPlayer.setMediaItem(mediaItem);
+        }
         // REPEAT_MODE_ALL loops the single item until it is paused or released.
         currentPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         currentPlayer.prepare();
@@ -101,6 +116,10 @@
 
     public void releaseCurrentPlayer() {
         if (currentPlayer != null) {
+            // The offset must be read before the player is stopped and released.
+            if (resumeFromLastPosition && currentPlayingPosition != -1) {
+                savedPositions.put(currentPlayingPosition, currentPlayer.getCurrentPosition());
+            }
             currentPlayer.stop();
             currentPlayer.release();
             currentPlayer = null;
@@ -123,6 +142,25 @@
 
     public void releaseAllPlayers() {
         releaseCurrentPlayer();
+    }
+
+    /**
+     * Chooses whether a page's video continues from where it was left when it is played again.
+     * Off by default, so every call to playVideoAtPosition starts from the beginning. Turning it
+     * off also forgets every saved offset.
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeFromLastPosition = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved offset so each page starts from the beginning on its next play.
+     */
+    public void clearSavedVideoPositions() {
+        savedPositions.clear();
     }
 
     @Override
